A bug report built directly from the running app takes whatever the device says about itself. A vendor build can leave the brand, OS version or model null or blank, or put stray spaces or line breaks in them, and a null locale makes hashing the report throw. A report should survive such a device and stay readable. Missing details should read "unknown", a missing locale "und", and the rest should be a single line without outer whitespace. Ordinary values, the install id and reports read back through the serializer must stay exactly as they are.

The direct constructor fixes platform, appVersion and versionCode itself and copies its five arguments straight into the fields. Four of those describe the device: brand, osVersion, deviceModel and locale. They probably come from build properties and the current locale, which this program does not control. A vendor image can leave a property empty or fill it carelessly, and nothing between the argument and the field notices.

The worst case is the locale. hashCode dereferences platform and locale directly, and its comment says outright that a null in either throws. Platform is safe on this path because it is always "android", but locale is simply what came in. The object is therefore built without complaint and fails later, when somebody hashes it. BugReportPayload calls hashCode on its BugReportApp as part of its own hash, so the failure can surface one level further away from its cause.

The milder case is a report that exists but says little. BugReportPayload also appends the brand to a description, so an empty brand leaves a gap that a reader cannot tell from a formatting slip, and a line break in it splits the text. A bug report is read by a person trying to work out which device misbehaved, and an explicit "unknown" tells them the device did not say.

Take brand "", installId "a1", osVersion "14", deviceModel "X200\n" and locale null. Under the present lines the brand is the empty string, the model keeps its line break, and the locale is null, so hashCode cannot complete: it ends in a NullPointerException at locale.hashCode() if nothing earlier fails. Under the new lines the brand is "unknown", the OS version is still "14", the model is "X200" and the locale is "und". The call to locale.hashCode() then has a real string to work on.

I considered throwing an IllegalArgumentException for a blank or null detail. That suits a caller who made a mistake, but here the caller is only passing on what the device reported and has nothing better to offer. Refusing would stop people on odd devices from reporting bugs at all, and those are the devices whose reports matter most. Substituting a placeholder in the constructor keeps the report and is honest about the gap. It also keeps the fields final and settled from the start.

For the placeholders I want values that already mean something. Android uses "unknown" for a build property it cannot determine, so a blank brand, version or model ends up looking like one the platform itself declared missing. For the locale, "und" is the standard language tag for an undetermined language, and Java produces it for an empty locale. Anything that parses the locale as a tag can therefore still do so, which a free word such as "unknown" would not guarantee in meaning.

The tidying has to be narrow, because ordinary values must come through unchanged. I turn each run of control characters or Unicode line and paragraph separators into one space, then strip whitespace from the two ends. So "X200\r\nRev B", which today keeps its break, becomes "X200 Rev B", and "X200\tB" becomes "X200 B". I do not collapse ordinary spaces inside a value: a model reported as "X200  B" with two spaces keeps both, since that may be its real name and somebody may search for it.

String.trim would nearly do for the ends, but it leaves a no-break space alone, and a brand made only of those looks every bit as blank as an empty one. Testing each end character with both Character.isWhitespace and Character.isSpaceChar covers that case. If nothing is left between the two ends, the placeholder is used, and null gets it at once, so null, "", " " and "\n" all come to the same result. I am not capping the length: nothing here suggests a limit, and cutting a model name would lose information.

The install id needs the opposite treatment. It identifies an installation rather than describing a device, and giving every missing one the same word would make unrelated installs look like one. Trimming it could also break a match with an id held elsewhere. It stays a plain assignment, and the constructor's comment should say why, because otherwise the next reader will take the one untouched argument for an oversight.

I also leave the serializer constructor's behaviour alone. Its job is to reproduce a report that was already written, and rewriting details there would make a stored report differ from its source. The consequence is that a null passed in for locale, or for platform with its seen1 bit set, on that path is still kept and still makes hashCode throw. Whether the serializer can ever pass one has to be checked, though probably it rejects nulls first. The hashCode comment remains true but should now say which path can still lead there, and the comments on the class and on the serializer constructor should state the difference.

A report built directly from tidied values should still equal itself after being written and read back, since tidying happens before anything is written and the fields hold the final text. An older stored report with an empty brand, on the other hand, keeps its empty brand when read. It will not match a fresh report from the same device, whose brand is now "unknown". I accept that, because the two really do carry different text.

Tests should pin the direct constructor with null, empty, space-only and no-break-space-only values for each of the four details, expecting "unknown" three times and "und" for the locale, and should call hashCode on the null-locale report. They should cover a trailing line break, an inner "\r\n" becoming one space, and two inner spaces surviving. A last group should check that clean arguments and an install id with outer spaces arrive untouched, and that the serializer constructor with seen1 = 255 and an empty brand keeps it empty.

@@ -3,7 +3,9 @@
  * through the seen-mask constructor or directly with fixed app values. The Companion and the
  * SerializeWith annotation tie it to BugReportAppSerializer, whose descriptor names the fields
  * when some are absent. equals, hashCode and toString cover all eight fields, so two reports match
- * only when every field matches.
+ * only when every field matches. Device details that the system leaves empty or untidy are put in
+ * order when a report is built directly; a report read back by the serializer keeps its values as
+ * they were written.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 public final class BugReportApp {
 
     public static final BugReportAppCompanion Companion = new BugReportAppCompanion();
+
+    /**
+     * Stands for a brand, OS version or model that the device does not report. Android uses the
+     * same word for a build property it cannot determine.
+     */
+    private static final String UNKNOWN_DETAIL = "unknown";
+
+    /** Language tag for an undetermined locale, so that the field always holds a valid tag. */
+    private static final String UNDETERMINED_LOCALE = "und";
 
     public final String platform;
     public final String brand;
@@ -24,7 +35,9 @@
     /**
      * Serializer entry point, where bit i of seen1 is set when the i-th field was read. Mask 254
      * requires bits 1 to 7, so every field but platform must be present: seen1 = 253 lacks bit 1
-     * (brand) and throws, while seen1 = 254 is accepted with platform defaulting below.
+     * (brand) and throws, while seen1 = 254 is accepted with platform defaulting below. Values that
+     * were read are kept untouched, blank ones included, so that a stored report comes back as it
+     * was written.
      */
     public BugReportApp(int seen1, String platform, String brand, String appVersion, int versionCode,
         String installId, String osVersion, String deviceModel, String locale) {
@@ -86,7 +99,8 @@
     public final int hashCode() {
         // Fields fold in declaration order with multiplier 31, with versionCode going through
         // mixHash and locale added last without a further multiply; platform and locale are
-        // dereferenced directly, so a null in either throws.
+        // dereferenced directly, so a null in either throws. The direct constructor never leaves a
+        // null in them; only one handed to the serializer constructor can get this far.
         int partialHash = HashUtils.combine(HashUtils.combine(platform.hashCode() * 31, 31, brand), 31, appVersion);
         int partialHash2 = StringUtils2.mixHash(versionCode, partialHash, 31);
         return locale.hashCode() + HashUtils.combine(
@@ -116,16 +130,63 @@
      * Direct constructor for reports from the running app: platform is fixed to android and
      * appVersion and versionCode to the constants below, so only the device, install and locale
      * fields vary.
+     *
+     * Brand, OS version, model and locale come from the device and may be null, blank or broken
+     * over several lines, so each is reduced to one tidy line or replaced by a placeholder. The
+     * install id is taken as given: a shared placeholder would make unrelated installs look like
+     * one.
      */
     public BugReportApp(String brand, String installId, String osVersion, String deviceModel, String locale) {
         super();
         this.platform = "android";
-        this.brand = brand;
+        this.brand = tidyDetail(brand, UNKNOWN_DETAIL);
         this.appVersion = "3.0.2";
         this.versionCode = 730;
         this.installId = installId;
-        this.osVersion = osVersion;
-        this.deviceModel = deviceModel;
-        this.locale = locale;
+        this.osVersion = tidyDetail(osVersion, UNKNOWN_DETAIL);
+        this.deviceModel = tidyDetail(deviceModel, UNKNOWN_DETAIL);
+        this.locale = tidyDetail(locale, UNDETERMINED_LOCALE);
+    }
+
+    /**
+     * Returns the reported value on one line without outer whitespace, or the placeholder when
+     * nothing readable is left. Each run of line breaks or control characters becomes one space;
+     * ordinary spaces inside the value are kept, since they may belong to the name.
+     */
+    private static String tidyDetail(String reported, String placeholder) {
+        if (reported == null) {
+            return placeholder;
+        }
+        StringBuilder line = new StringBuilder(reported.length());
+        boolean inBreak = false;
+        for (int i = 0; i < reported.length(); i++) {
+            char c = reported.charAt(i);
+            boolean isBreak = breaksLine(c);
+            if (!isBreak) {
+                line.append(c);
+            } else if (!inBreak) {
+                line.append(' ');
+            }
+            inBreak = isBreak;
+        }
+        int start = 0;
+        int end = line.length();
+        while (start < end && isSpace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(line.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? placeholder : line.substring(start, end);
+    }
+
+    private static boolean breaksLine(char c) {
+        // 0x2028 and 0x2029 are the Unicode line and paragraph separators.
+        return Character.isISOControl(c) || c == 0x2028 || c == 0x2029;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
